When the price response carries a freight or extra fee price that is not a valid number (for example "12,5" or "abc"), the running total of the order submit view is corrupted. The old amount has already been taken out of the total before the new price fails to parse, and the failure escapes from the posted task. A price that cannot be used should leave that charge and the total untouched, and the other charge should still be applied.

For each charge, the success branch of `run()` follows the same order. It calls `subtractFromTotal` with the stored freight or extra fee. Then it calls `Double.parseDouble` on the option's price and stores the result. Then it adds the result back and rewrites the total text. On the price itself, the guards in front of each block only reject an empty string, and the freight guard also rejects null. Any other string that is not a number gets through to `parseDouble`, which throws `NumberFormatException`. At that point the old value has already been subtracted. The stored freight has not changed and nothing is added back. The total text is also not rewritten, so the screen shows one amount while the internal total holds another.

Take a total of 100, a stored freight of 10 and a new freight price of "12,5". Today the total drops to 90, then the parse throws. The freight stays at 10, the internal total stays at 90, and the label still shows the prefix followed by 100.00. The next good response subtracts 10 again from the 90, so the error carries forward. The exception also leaves `run()`, and this task is posted to the view's handler, so it probably reaches the UI thread's looper. Because the freight block comes first, a bad freight price also means the extra fee block never runs, even when its price is fine.

The fix is to parse before changing anything. I parse each price into a local value first. Only when that succeeds do I subtract the old value, store the new one, add it back and refresh the text. A small private helper does the parsing and returns null for anything unusable. Both blocks then read the same way, and I don't need two separate try/catch blocks wrapped around the mutations. I considered catching the exception around the whole block and undoing the subtraction. That keeps the fragile order and adds rollback logic, so checking first is simpler and cannot leave the total half-updated.

The helper also rejects NaN and infinite values. `Double.parseDouble` accepts "NaN" and "Infinity". Either one would poison the total permanently, because subtracting it later never brings the total back to a finite number. With the helper in place, a price of "12.5" behaves exactly as today: 100 becomes 90, then 102.5, and the label shows the prefix followed by 102.50. A price of "12,5" now leaves the freight at 10, the total at 100 and the label alone. The extra fee block still runs on its own terms. I am not showing an error message for a bad price. The response did report success, and the failure branch keeps using `response.status.message` as before.

The existing guards stay as they are. Freight still requires a count above zero and a non-null, non-empty price. The extra fee keeps its documented checks on a non-null fee, a non-null option and a non-empty price. The comments above both blocks need to say that the price must also parse as a finite number, otherwise they become incomplete. The Chinese comment about subtracting and re-adding moves inside the new inner condition, next to the steps it describes.

Tests should pin down four cases. A valid freight price moves the total as in the worked example. A malformed freight price leaves the freight, the total and the label unchanged, and the extra fee is still applied. "NaN" and "Infinity" are ignored for either charge. The failure branch still only shows the status message.

@@ -22,28 +22,47 @@
         if (response.status.success) {
             WeShopOrderSubmitView.setPriceResponse(parent.owner.orderView,response);
             // Freight is applied only when count is above zero and the option has a non-empty
-            // price.
+            // price that parses as a finite number; otherwise freight and total stay unchanged.
             if (response.freight.count > 0 && response.freight.option != null
                     && response.freight.option.price != null && !response.freight.option.price.equals("")) {
-                // 先从总价中扣除旧值，更新后再加回新值
-                WeShopOrderSubmitView.subtractFromTotal(parent.owner.orderView,WeShopOrderSubmitView.getFreight(parent.owner.orderView));
-                // For example, a total of 100 with old freight 10 and a new price of "12.5"
-                // becomes 90, then 102.5, and shows as the prefix followed by 102.50.
-                WeShopOrderSubmitView.setFreight(parent.owner.orderView,Double.parseDouble(response.freight.option.price));
-                WeShopOrderSubmitView.addToTotal(parent.owner.orderView,WeShopOrderSubmitView.getFreight(parent.owner.orderView));
-                WeShopOrderSubmitView.getTotalPriceText(parent.owner.orderView).setText(WeShopOrderSubmitView.getPricePrefix(parent.owner.orderView) + String.format("%.2f",WeShopOrderSubmitView.getTotalPrice(parent.owner.orderView)));
+                Double freight = parsePrice(response.freight.option.price);
+                if (freight != null) {
+                    // 先从总价中扣除旧值，更新后再加回新值
+                    WeShopOrderSubmitView.subtractFromTotal(parent.owner.orderView,WeShopOrderSubmitView.getFreight(parent.owner.orderView));
+                    // For example, a total of 100 with old freight 10 and a new price of "12.5"
+                    // becomes 90, then 102.5, and shows as the prefix followed by 102.50.
+                    WeShopOrderSubmitView.setFreight(parent.owner.orderView,freight);
+                    WeShopOrderSubmitView.addToTotal(parent.owner.orderView,WeShopOrderSubmitView.getFreight(parent.owner.orderView));
+                    WeShopOrderSubmitView.getTotalPriceText(parent.owner.orderView).setText(WeShopOrderSubmitView.getPricePrefix(parent.owner.orderView) + String.format("%.2f",WeShopOrderSubmitView.getTotalPrice(parent.owner.orderView)));
+                }
             }
             // The extra fee follows the same subtract, store and add steps, but it is checked only
-            // for a non-null fee and option and a non-empty price.
+            // for a non-null fee and option and a non-empty price that parses as a finite number.
             if (response.extraFee != null && response.extraFee.option != null
                     && !response.extraFee.option.price.equals("")) {
-                WeShopOrderSubmitView.subtractFromTotal(parent.owner.orderView,WeShopOrderSubmitView.getExtraFee(parent.owner.orderView));
-                WeShopOrderSubmitView.setExtraFee(parent.owner.orderView,Double.parseDouble(response.extraFee.option.price));
-                WeShopOrderSubmitView.addToTotal(parent.owner.orderView,WeShopOrderSubmitView.getExtraFee(parent.owner.orderView));
-                WeShopOrderSubmitView.getTotalPriceText(parent.owner.orderView).setText(WeShopOrderSubmitView.getPricePrefix(parent.owner.orderView) + String.format("%.2f",WeShopOrderSubmitView.getTotalPrice(parent.owner.orderView)));
+                Double extraFee = parsePrice(response.extraFee.option.price);
+                if (extraFee != null) {
+                    WeShopOrderSubmitView.subtractFromTotal(parent.owner.orderView,WeShopOrderSubmitView.getExtraFee(parent.owner.orderView));
+                    WeShopOrderSubmitView.setExtraFee(parent.owner.orderView,extraFee);
+                    WeShopOrderSubmitView.addToTotal(parent.owner.orderView,WeShopOrderSubmitView.getExtraFee(parent.owner.orderView));
+                    WeShopOrderSubmitView.getTotalPriceText(parent.owner.orderView).setText(WeShopOrderSubmitView.getPricePrefix(parent.owner.orderView) + String.format("%.2f",WeShopOrderSubmitView.getTotalPrice(parent.owner.orderView)));
+                }
             }
         } else {
             WeShopOrderSubmitView.showMessage(parent.owner.orderView,WeShopOrderSubmitView.getActivity(parent.owner.orderView), response.status.message);
         }
     }
+
+    // Parses a price before the total is touched; returns null when it is not a finite number.
+    private static Double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
